A TriSprite's color and its drawn color drift apart. Drawing under a parent alpha does not fade the sprite, because the scaled alpha never reaches the packed corner colors that go to the batch. A color set through the inherited color setter never shows up either. The float setter does the reverse: it changes the drawn corners but leaves the color that getColor reports untouched. The sprite should always draw in the color it reports, faded by the parent alpha for that draw only, however that color was set.

The sprite carries color in two places. TriUnit keeps a Color reached through getColor(). The vertices array holds a packed float color at C0, C1 and C2, one per corner, and the batch only ever sees that array. Today the only code that writes C0 to C2 is setColor(float r, float g, float b, float a), and that method does not touch the unit's Color at all. The inherited setter that takes a Color is not overridden here, so it probably only stores the color on the unit and never repacks the corners.

The clearest symptom is in draw(TriBatch, float parentAlpha). It takes getColor(), multiplies color.a by parentAlpha, calls setColor(color), calls draw(batch), restores color.a and calls setColor(color) again. Every setColor call in that method passes a Color, so none of them reach the float overload that packs the corners. The array goes to the batch with whatever was packed last, which after construction is opaque white. The parent alpha has no visible effect, even though the comment above it promises that 0.8 under 0.5 draws at 0.4.

Here is one example. Say the unit's color alpha was set to 0.8 through the inherited setter and the sprite is drawn with parentAlpha 0.5. The constructor packed 0xFFFFFFFF, so under the present lines the alpha byte sent to the batch is 0xFF and the sprite draws fully opaque. What should be drawn is an alpha byte of (int)(255 * 0.4f), which is 102 or 0x66.

The opposite drift exists too. If a caller uses setColor(0.5f, 0.5f, 0.5f, 1f), the corners turn grey, but getColor() still reports the old color. The next draw with a parent alpha would work from that stale color, if it worked at all.

I want a single source of truth, and it should be the unit's Color. It is the color the rest of the program presumably reads and writes, and it is what draw(batch, parentAlpha) already starts from. The packed corner colors become a product of that color: draw computes them, and the float setter writes them right away so getVertices stays meaningful between draws.

I considered overriding the inherited Color setter so it also packs the corners. That would keep draw(batch) as a bare hand-off of the array. But this file only shows that the setter exists and is called with a Color. It does not show its return type or its exact declaration, so an override could fail to compile or clash with TriUnit. It would also leave the parent-alpha path writing and then undoing the unit's own alpha, which is fragile if anything reads the color in between. Packing at draw time depends only on getColor(), which the file already uses.

So the drawing side changes like this. draw(TriBatch, float parentAlpha) reads getColor() and packs r, g and b with color.a * parentAlpha into C0 to C2. It then sends the array to the batch exactly as draw(batch) does now, through getVertices() with region.texture, offset 0 and count 15. Afterwards it packs the unscaled color back, so the array holds what the sprite is actually set to. It no longer mutates the unit's Color, so there is nothing to restore. draw(TriBatch) becomes draw(batch, 1.0f), meaning the unit's color as if under an opaque parent. That way a color set through the inherited setter shows up on the plain draw path as well. Positions behave as before, because getVertices() still rebuilds stale positions and the dirty flag is untouched by any of this.

On the setting side, setColor(float, float, float, float) first writes the components into the unit's Color with Color.set, then packs the corners from that Color. Since draw repacks from getColor() anyway, this keeps getVertices() consistent for callers that read the array without drawing. It also makes getColor() agree with what was set. The constructors call setColor(1.0f, 1.0f, 1.0f, 1.0f), so a new sprite now starts with its unit color white as well as its corners. The TriSprite(texture, triangle) construction that TriBotFactory uses still gets an opaque white sprite.

The packing moves into a small private helper that both paths share. Its bit layout is the one that exists now: alpha in the top byte and red in the bottom, converted with NumberUtils.intToFloatColor. The helper also clamps each component to the 0 to 1 range with MathUtils.clamp, which is already imported. Without the clamp, a component above 1 would overflow its byte into the neighbouring channel, and a negative one would fill the high bits. With a parent alpha or a caller-supplied float that is a real possibility. Color.set in libgdx probably clamps already, but the helper also receives the product color.a * parentAlpha, so clamping there costs nothing and removes the doubt.

I am assuming getColor() returns the unit's live Color rather than a copy. The existing draw method assumes the same, since it mutates color.a in place and restores it. If it were a copy, writing into it from the float setter would be lost, so I rely on the existing usage and note that it is probably the live instance.

Let me check the examples under the new lines. With the unit color (1, 1, 1, 0.8) and parentAlpha 0.5, the draw packs an alpha of 0.4f, which gives byte 102 (0x66) with 0xFF in the other channels. After the batch call it packs 0.8f again, giving byte 204 (0xCC), so getVertices() reports alpha 0.8 while the unit's color is still 0.8. With setColor(0.5f, 0.5f, 0.5f, 1f) and a plain draw(batch), getColor() now reports grey and the corners carry 0xFF alpha with 127 in each color byte, matching what the float setter packed before.

One behavior a caller might notice: someone who wrote packed colors into the array returned by getVertices() and relied on them surviving a draw will now see them overwritten by the unit's color. The array's own comments only describe setColor and setRegion writing into it, so the unit's color is the intended interface. The class comment at the top says setColor writes colors straight into the array, and that becomes false, so it has to describe the new arrangement. The comment in the parent-alpha draw keeps its 0.8 and 0.5 example, now accurate.

A test should pin three things. After construction the alpha byte of C0 to C2 is 0xFF and getColor() is white. After changing the unit color through the inherited setter, a draw with parentAlpha 0.5 sends an alpha byte of 102 for a 0.8 alpha, and the array reads 204 afterwards while getColor().a is still 0.8. setColor with a component of 1.5 or -0.5 packs 255 or 0 into that channel without disturbing the others. A stub TriBatch that records the array it receives is enough to check the first two.

@@ -1,7 +1,9 @@
 /*
  * Draws one textured triangle with a TriBatch. A 15-float array holds, for each corner, its
  * position, its packed color and its texture coordinates, in the layout passed to the batch.
- * setColor and setRegion write colors and texture coordinates straight into the array. Positions
+ * setRegion writes texture coordinates straight into the array. Colors follow the color kept by
+ * TriUnit: setColor updates it, and every draw packs it into the array, scaled by the parent
+ * alpha, so colors set through the inherited setters show up as well. Positions
  * are cached and rebuilt lazily in getVertices from the untransformed corners plus the origin,
  * scale, rotation and position kept by TriUnit. The transform setters raise the dirty flag, while
  * translate shifts a clean cache in place.
@@ -71,22 +73,21 @@
 	}
 
 	public void draw(TriBatch batch) {
+		// Draws in the unit's own color, as if under a fully opaque parent.
+		draw(batch, 1.0f);
+	}
+
+	@Override
+	public void draw(TriBatch batch, float parentAlpha) {
+		Color color = getColor();
+		// The unit's color is packed into the corners for this draw with alpha scaled by
+		// parentAlpha, e.g. 0.8 under a parent alpha of 0.5 draws at 0.4; afterwards the corners
+		// go back to the unscaled 0.8, and the unit's color itself is never changed.
+		packColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// getVertices refreshes any stale positions before the whole array goes to the batch with
 		// the region's texture.
 		batch.draw(region.texture, getVertices(), 0, 15);
-	}
-
-	@Override
-	public void draw(TriBatch batch, float parentAlpha) {
-		Color color = getColor();
-		// Alpha is scaled by parentAlpha for this draw only and then restored, e.g. 0.8 under a
-		// parent alpha of 0.5 draws at 0.4 and returns to 0.8.
-		float oldAlpha = color.a;
-		color.a *= parentAlpha;
-		setColor(color);
-		draw(batch);
-		color.a = oldAlpha;
-		setColor(color);
+		packColor(color.r, color.g, color.b, color.a);
 	}
 
 	public float[] getVertices() {
@@ -150,9 +151,25 @@
 	}
 
 	public void setColor(float r, float g, float b, float a) {
-		// Packs the components into an int with alpha in the top byte and red in the bottom, e.g.
-		// (1,1,1,1) gives 0xFFFFFFFF, then converts it to the float form stored in the array;
-		// colors are never recomputed, so the dirty flag is left alone.
+		// The unit's color is the one every draw packs, so it is updated first and the corners
+		// are packed from it right away, keeping getVertices and getColor in agreement.
+		Color color = getColor();
+		color.set(r, g, b, a);
+		packColor(color.r, color.g, color.b, color.a);
+	}
+
+	/**
+	 * Writes one packed color into all three corners without touching the unit's color.
+	 */
+	private void packColor(float r, float g, float b, float a) {
+		// Each component is clamped to [0,1] so it cannot overflow into a neighbouring byte, then
+		// packed into an int with alpha in the top byte and red in the bottom, e.g. (1,1,1,1)
+		// gives 0xFFFFFFFF, and converted to the float form stored in the array; colors do not
+		// affect positions, so the dirty flag is left alone.
+		r = MathUtils.clamp(r, 0.0f, 1.0f);
+		g = MathUtils.clamp(g, 0.0f, 1.0f);
+		b = MathUtils.clamp(b, 0.0f, 1.0f);
+		a = MathUtils.clamp(a, 0.0f, 1.0f);
 		float floatColor = NumberUtils.intToFloatColor((int) (255 * a) << 24 | (int) (255 * b) << 16
 				| (int) (255 * g) << 8 | (int) (255 * r));
 		final float[] vertices = this.vertices;
